Sharing a photo through the page can use the wrong album setting. When a type 2 share is still waiting for the page's image data and another share command arrives, even a type 1 command that needs nothing from the page, the waiting share takes over the newer command's save-to-album choice. An image may then miss the album although saving was requested, or land there although it was not. A waiting share should keep the choice it came with until another type 2 share replaces it, and script and choice should always belong together. Type 1 shares should keep following their own setting.

The handler copies model.saveAlbum into the static saveAlbumFlag for every model, before it looks at the type. Only afterwards does the type 2 branch store the script in waitingScript and ask the page for its data through window.postImageData. That answer comes later, so the two static fields have to stay meaningful for some time after the method returns. Base64ShareTask relies on this: it enters a block synchronized on lock, tests saveAlbumFlag, takes waitingScript and posts the resulting path to it.

The cause is that the two statics have different lifetimes in practice. Among share commands, only a type 2 command changes the script reference, while the flag changes with any command. A type 1 share already has its image in hand and never registers as waiting, yet it still overwrites the setting of a share that does. The field's own comment describes it as belonging to the last handled model, which is precisely what its reader does not want.

Take a type 2 command with saveAlbum true, followed by a type 1 command with saveAlbum false before the page has answered. Today the flag goes from true to false while waitingScript still refers to the first script, so the task sees false for a share that asked for true. With the new logic the second command uses false for its own download decision and leaves the static at true. The mirror case matters as much: false followed by a type 1 true currently makes the waiting share look as if it wanted the album, and afterwards it stays false.

There is also a smaller gap inside a single type 2 command. The flag is written at the top of the method and the script only after the title bar call, and neither write holds the lock that the task holds. If the task runs on another thread, which is probable, it can read the new flag alongside the previous script. I therefore want both assignments to happen in one short synchronized block, so that a reader holding the same lock gets either the old pair or the new pair.

The cleanest long-term shape might be to keep the choice on the script instance, next to pendingTitle, and let the task ask the waiting script. That would leave the public static without a purpose and require the task to change as well, since it reads saveAlbumFlag directly. Keeping the static and narrowing who writes it repairs the behaviour while its name, type and reader stay as they are. Merely moving the assignment into the type 2 branch would fix the overwriting but not the torn pair, so I put both writes in a small private method.

The type 1 branch then has to stop testing the static, because it would otherwise see the setting of some other share. It tests a local copy of its own model's value, which gives it the same answer that it gets now. The call to the page stays outside the lock, so the lock covers two assignments and nothing else. The handler can still wait briefly if the task is holding the lock during slow work; how long that block runs should be checked.

A later type 2 command still replaces an earlier one, flag and script together, and I leave that rule alone. A model whose type is neither 1 nor 2 no longer touches the flag, which is right since it starts no share in this method. PostToUiRunnable should be checked for any reading of the static on behalf of a type 1 share, though the flag's known reader works with the waiting script. The comments on the shared fields also need to say who writes them now.

A test should handle a type 2 model with true and then a type 1 model with false, and assert that waitingScript is still the first script and saveAlbumFlag still true. The opposite values deserve the same check. A third case should send two type 2 models with different settings and expect both fields to follow the second. Finally, a type 1 model with true should still start its download while the static holds false, and one with false should start none while the static holds true.

@@ -5,7 +5,8 @@
  * script and the model. handleShareModel branches on type: type 2 stores this script in the static
  * waitingScript and calls the page's postImageData, while type 1 can save the image to the album
  * and then posts a PostToUiRunnable to the UI thread. The static fields are shared by every
- * instance, so each new command overwrites them.
+ * instance and describe the one type 2 share that waits for the page: a new type 2 command
+ * overwrites them together while holding lock, and a type 1 command leaves them alone.
  */
 package com.renvozo.webview.mtscript;
 
@@ -37,9 +38,14 @@
      * type 2 command replaces it.
      */
     public static MTCommandSharePhotoScript waitingScript;
+    /**
+     * Held while waitingScript and saveAlbumFlag are set for a new share, so that a reader holding
+     * it never sees the script of one share with the flag of another.
+     */
     public static final Object lock = new Object();
     /**
-     * Static copy of the saveAlbum flag from the last handled model, shared by all instances.
+     * The saveAlbum flag of the last type 2 share, shared by all instances. It belongs to
+     * waitingScript; type 1 shares use the flag of their own model and never write this one.
      */
     public static boolean saveAlbumFlag;
     public String pendingTitle;
@@ -83,9 +89,21 @@
         return true;
     }
 
+    /**
+     * Makes this script the one that waits for the page's image data and records its saveAlbum
+     * choice with it. Both fields change under lock, because the image data is handled later and
+     * the two values are read together then.
+     */
+    private void startWaiting(boolean saveAlbum) {
+        synchronized (lock) {
+            waitingScript = this;
+            saveAlbumFlag = saveAlbum;
+        }
+    }
+
     public void handleShareModel(Model model) {
         pendingTitle = model.title;
-        saveAlbumFlag = model.saveAlbum;
+        boolean saveAlbum = model.saveAlbum;
         loadingShown = false;
         String image = model.image;
         int type = model.type;
@@ -96,11 +114,13 @@
                 loadingShown = true;
                 requestManager.setTitleBarVisible(getActivity(), true);
             }
-            waitingScript = this;
+            startWaiting(saveAlbum);
             String javascript = "javascript:window.postImageData()";
             runJsOnUi(javascript);
         } else if (type == 1) {
-            if (saveAlbumFlag) {
+            // The image is already here, so only this model's own flag counts; a type 2 share may
+            // still be waiting and keeps the static one.
+            if (saveAlbum) {
                 WebViewDownloadManager downloadManager = WebViewDownloadManager.INSTANCE;
                 downloadManager.downloadImage(BaseApplication.sApplication, image, true, NoOpCallbackKt.getNoOpCallback());
             }
